The facility popup restores the activity window to full opacity when it is dismissed, but it never dims the window when it opens. Any screen that wants the usual darkened background has to set the window alpha itself before calling show, and has to repeat that on every call. The popup should offer an optional background dim level that it applies itself each time it opens. The existing dismiss handling should still undo the dim. Screens that never ask for dimming must see exactly the behaviour they get today.

Today the popup handles only half of the window alpha. The constructor installs an OnDismissListener that calls ScreenUtils.setWindowAlpha(activity, 1f), but show goes straight from filling the views to popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0) without touching the alpha. The matching "darken" step therefore has to live in each caller. The hotel detail screen builds one FacilityPopup and calls show with itself, the facilities, the introduction text and a parent view. If it dims, it does so outside this class, and that still has to be checked. The awkward part is that the reset sits here while the dim sits somewhere else.

I want the popup to own both halves, as an option. I am adding a float field, backgroundDimAlpha, that holds the window alpha to use while the popup is showing, plus a public setter and getter. The default is a constant NO_DIM of 1f. When show sees the default, it leaves the window alone, so a caller that never calls the setter behaves exactly as before. That matters because the existing caller may already dim on its own. If I dimmed by default, that caller would either apply the dim twice or get a dim it never asked for.

Another option is a new show overload that takes the alpha as an extra argument. A setter fits better. The popup is built once and shown repeatedly with different data, while the dim level is a property of how the popup looks, not of each call's data. An extra parameter would also push every call site to choose a value. A setter keeps the current four-argument show signature untouched, and the caller's line still compiles and does what it does now.

The setter clamps its input to the range 0 to 1 with Math.max and Math.min, because the value is a window alpha and anything outside that range is meaningless. NaN slips through that clamp, since both Math.min and Math.max return NaN for it. So I map NaN to NO_DIM first, which means "no dimming" instead of a strange window state. Clamping seems better than throwing here: a slightly off value from a layout constant should not crash the screen.

In show, the dim is applied only when backgroundDimAlpha is below NO_DIM and the popup is not already showing. The check on popup.isShowing() is needed because show can be called again while the popup is open. PopupWindow ignores a second showAtLocation in that case, and I do not want to re-dim for nothing. The dim goes just before showAtLocation and inside the existing popup != null block, so it only happens when the popup is really about to appear. The dismiss listener needs no change: it already sets the alpha back to 1f on every dismissal, whether through the close button, the back key, or an outside touch. The class header comment gets one sentence about the option so it still describes the class fully.

Two examples. With no setter call, backgroundDimAlpha is 1f. The condition 1f < 1f is false, so show never calls setWindowAlpha, and dismiss sets the alpha to 1f, the same as the current lines. After setBackgroundDimAlpha(0.5f), the first show sets the activity window alpha to 0.5 and then shows the popup, and dismissing restores it to 1f. After setBackgroundDimAlpha(1.7f) the stored value is clamped to 1f, so no dimming happens. After setBackgroundDimAlpha(-0.2f) it is clamped to 0f.

A test should pin down four things. The default getter value is 1f, and show never changes the window alpha when the setter is not called. Values above 1, below 0 and NaN are normalised as described. A second show call while the popup is visible does not call setWindowAlpha again. Dismissal always leaves the alpha at 1f. Nothing else in show moves: the note text, the visibility toggling for an empty list, the height rule above 18 facilities and the adapter setup all stay as they are.

@@ -3,7 +3,8 @@
  * constructor inflates the layout once, makes the close button and the back key dismiss the popup,
  * and builds a focusable PopupWindow. Its dismiss listener sets the activity window alpha back to
  * fully opaque. show refills the views on each call, so one instance can be shown again with
- * different data.
+ * different data. setBackgroundDimAlpha optionally makes show dim the activity window while the
+ * popup is open; by default the window is left untouched.
  */
 package com.mirilia.views.activities.ota;
 
@@ -38,6 +39,13 @@
     private GridView facilityGrid;
 
     private TextView noteView;
+
+    // Window alpha meaning "do not dim"; it is also what the dismiss listener restores.
+    private static final float NO_DIM = 1f;
+
+    // Alpha applied to the activity window while the popup is showing. The default leaves the
+    // window as it is, so nothing is dimmed unless setBackgroundDimAlpha is called.
+    private float backgroundDimAlpha = NO_DIM;
 
     public FacilityPopup(final Activity activity) {
         View v = activity.getLayoutInflater().inflate(R.layout.ota_hotel_facility_popup, null, false);
@@ -94,6 +102,22 @@
         });
     }
 
+    /**
+     * Sets how far the activity behind the popup is dimmed while it is showing. The value is the
+     * window alpha: 1 means no dimming and smaller values fade the activity further. Values outside
+     * 0 to 1 are clamped, and NaN means no dimming. Dismissing the popup restores full opacity.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = NO_DIM;
+        }
+        backgroundDimAlpha = Math.max(0f, Math.min(NO_DIM, alpha));
+    }
+
+    public float getBackgroundDimAlpha() {
+        return backgroundDimAlpha;
+    }
+
     public void show(Activity activity, List<Facility> facilities, String bedfoodtx, View parentView) {
         if (popup != null) {
             noteView.setText(bedfoodtx);
@@ -117,6 +141,10 @@
                 // implementation throws ClassCastException here.
                 facilityGrid.setAdapter(new FacilityAdapter(activity, (ArrayList<Facility>) facilities));
             }
+            // Dim only when asked to and only on the way in; the dismiss listener undoes it.
+            if (backgroundDimAlpha < NO_DIM && !popup.isShowing()) {
+                ScreenUtils.setWindowAlpha(activity, backgroundDimAlpha);
+            }
             popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
     }
